The start tests stop short of what the stored privacy flag is for. They check that a checked box stores the flag, but never that a later start then skips the dialog. They never check a flag that is already stored before the start, in either orientation. They never try declining with the box checked. The volume test steps the music stream only in the middle of its range, so nothing covers pressing up at the top or down at zero. These gaps should be closed so the gate and the keys are covered at their edges.

The privacy test walks three starts: decline, OK with the box clear, OK with the box checked. It asserts the stored flag after each step. Only the third step makes accepted() return true. The test then checks the home page and stops. The point of storing the flag is that the next start does not ask again, and nothing shows that today. If MainActivity stored the flag but still showed the dialog whenever it started, every assertion would pass.

The cheapest way to pin that down is to keep going in the same test. I destroy the third activity the same way the earlier ones are destroyed and start a fourth. Then I assert that ShadowDialog.getLatestDialog() is still the very dialog that was just accepted and that it is not showing. The test already does something like this after the restart of the second activity, though there it checks only that the latest dialog is not showing, not that it is still this one. Using assertSame instead of only checking isShowing matters. A new dialog that happened to be created and not yet shown would otherwise slip through. The fourth activity should also not be finishing, should have MainPage as the current page, and should show button_navi, as the third did.

The same test also never checks the checkbox's starting state. If next_show started checked, a plain OK would store the flag, and the second step's assertFalse(accepted()) would catch it. The assertion would fail without saying why, though. A direct assertFalse on isChecked() of the first dialog's box states the premise the rest of the test builds on.

Declining with the box checked is a real branch the code could get wrong. A handler that stores the flag whenever the box is checked, whichever button was pressed, would leave the user accepted after pressing the negative button. That deserves its own test. I check the box, click button2, idle, and then assert that the activity is finishing and accepted() is still false. Then I destroy the activity and start again. The new start must show a dialog. The first test's comment says each start meets the gate afresh, so that dialog is probably a new object. I assert it with assertNotSame, check that its box is clear, and check that the new activity is not finishing.

The other half of the flag is reading it. Every current test starts with the key missing. So I need a way to store the flag before the activity exists. I add a small helper next to accepted() that writes "privacy_policy_is_accepted" as true into the same default shared preferences and commits at once. Using the same key string and the same preference file means the reader and writer cannot drift apart within the test. commit() rather than apply() makes the value certain to be there when MainActivity is created. Host.newProcess probably clears preferences, because the first test relies on accepted() being false at its start. So the helper must be called after Host.setUp and Host.newProcess, which keeps the rule that those two come first.

With the flag stored, a portrait start in zh-CN should show no dialog at all. The English test already relies on ShadowDialog.getLatestDialog() being null after a fresh Host.newProcess, so assertNull is a fair check here too. The activity should not be finishing, the flag should still be true, MainPage should be current with button_navi shown, and the tab bar should be GONE. Those are the same expectations the first test has once the gate is passed.

Landscape deserves the same case. The landscape test today runs with the dialog open and notes that the page loads behind it. A second landscape test with the flag stored should find no dialog, NaviPage as the current page, the tab bar VISIBLE, and tab_navigation checked in mTabs. I do not repeat the destination record or the list count there. That belongs to the existing landscape test, and adding it would only duplicate the wait.

For the volume keys, the existing test starts at 5 and checks 7 after two up presses and 6 after one down press. That proves one step per press away from the bounds, but not what happens at them. I add one test that sets the music stream to getStreamMaxVolume for STREAM_MUSIC. One up press must leave it at the maximum, and one down press must then give max minus one. A second test starts at 0. Two down presses must leave it at 0, and one up press must give 1. Pressing down twice at zero makes sure a hidden negative value does not build up and swallow the next up press. If the code stepped to -1 and the audio service clamped only on read, a later up press would return to 0 instead of 1.

Take an example. With the maximum at 15, which is probably the emulated default, the top test expects 15 after the up press and 14 after the down press. Under the present tests no such input is exercised at all. Starting from 0, the new test expects 0, 0 and then 1. Whether the activity uses adjustStreamVolume or sets current plus or minus one, the platform audio service probably clamps. The test states the outcome a user sees either way, and if the activity clamps wrongly the last step shows it.

Three volume tests now need the audio service. So I pull the cast of getSystemService(Context.AUDIO_SERVICE) into a helper and have the existing test use it as well. The existing test keeps its values and assertions exactly. Only the lookup moves.

press stays as it is: PageNavigationTest calls StartTest.press with KEYCODE_BACK, so its signature and its down-then-up-then-idle behaviour must not change. Only its javadoc changes, because it speaks of "the volume test" in the singular while three tests now count presses.

The file's header comment lists what each test does. It has to mention the start after acceptance, declining with the box checked, and the stored flag skipping the dialog in both orientations. It also has to say that volume presses stop at the stream's bounds. The two new assertions, assertSame and assertNotSame, need static imports beside the existing ones from org.junit.Assert.

Nothing existing is loosened. Every assertion in the four current tests stays, and the first test only grows at its start and its end. The new tests follow the same shape as the old ones: setUp, newProcess, any stored state, then startMainActivity, with Host.idle where the old tests idle. Because of that, any fault in Host shows up the same way everywhere rather than only in the new cases.

@@ -1,17 +1,22 @@
 /*
  * Drives MainActivity from a fresh start through its entry gates and its first page, as a user
  * would meet them. The privacy dialog is declined, then accepted without its box, then accepted
- * with it, each time on a new activity. Only the last of these leaves the stored flag true. The
- * other tests start under an English locale, which shows a language notice and no dialog; under
- * landscape, which opens the navigation page with its tabs; and with volume keys, which step the
- * music stream. Each test calls Host.setUp and Host.newProcess before anything else.
+ * with it, each time on a new activity. Only the last of these leaves the stored flag true, and
+ * the start after it meets no dialog. Declining with the box checked stores nothing either, and a
+ * flag stored before the start skips the dialog in both orientations. The other tests start under
+ * an English locale, which shows a language notice and no dialog; under landscape, which opens the
+ * navigation page with its tabs; and with volume keys, which step the music stream one step per
+ * press and stop at its bounds. Each test calls Host.setUp and Host.newProcess before anything
+ * else.
  */
 package com.mitara.drivingmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +62,22 @@
                 .getBoolean("privacy_policy_is_accepted", false);
     }
 
+    /**
+     * Stores the acceptance flag as a checked box would, before any activity starts. The write is
+     * committed at once, so the activity reads it on its first create. Call it after Host.setUp and
+     * Host.newProcess.
+     */
+    private static void storeAccepted() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("privacy_policy_is_accepted", true).commit();
+    }
+
+    /** The platform audio service, on which the volume tests set and read the music stream. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void privacyPolicyGateBeforeTheHomePage() throws Exception {
         Host.setUp();
@@ -64,6 +85,8 @@
         ActivityController<MainActivity> first = Host.startMainActivity();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // The box starts clear, so a plain OK is the choice for this run only.
+        assertFalse(((CheckBox) privacy.findViewById(R.id.next_show)).isChecked());
         // button2 is the platform id of an alert dialog's negative button, and button1 below is
         // its positive one. Declining finishes the activity and stores nothing.
         privacy.findViewById(android.R.id.button2).performClick();
@@ -102,6 +125,59 @@
         assertTrue(accepted());
         // Once the gate is passed, portrait shows MainPage with its navigation button, and the tab
         // bar stays GONE. The landscape test expects the tab bar VISIBLE.
+        assertTrue(PageManager.getInstance().getCurrentPage() instanceof MainPage);
+        assertTrue(activity.findViewById(R.id.button_navi).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+
+        // The next start reads the stored flag and asks nothing: the latest dialog is still the
+        // one just accepted, and it is not showing.
+        third.pause().stop().destroy();
+        ActivityController<MainActivity> fourth = Host.startMainActivity();
+        Host.idle();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(fourth.get().isFinishing());
+        assertTrue(PageManager.getInstance().getCurrentPage() instanceof MainPage);
+        assertTrue(fourth.get().findViewById(R.id.button_navi).isShown());
+    }
+
+    @Test
+    public void declineWithTheBoxCheckedStoresNothing() throws Exception {
+        Host.setUp();
+        Host.newProcess();
+        ActivityController<MainActivity> first = Host.startMainActivity();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // The box only counts together with OK; with the negative button the run ends as it does
+        // with the box clear.
+        ((CheckBox) privacy.findViewById(R.id.next_show)).setChecked(true);
+        privacy.findViewById(android.R.id.button2).performClick();
+        Host.idle();
+        assertTrue(first.get().isFinishing());
+        assertFalse(accepted());
+        first.pause().stop().destroy();
+
+        // So the next start asks again, with a new dialog whose box is clear.
+        ActivityController<MainActivity> second = Host.startMainActivity();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(R.id.next_show)).isChecked());
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheDialog() throws Exception {
+        Host.setUp();
+        Host.newProcess();
+        storeAccepted();
+        ActivityController<MainActivity> controller = Host.startMainActivity();
+        MainActivity activity = controller.get();
+        Host.idle();
+        // No dialog was shown at all, and the home page is there at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(accepted());
         assertTrue(PageManager.getInstance().getCurrentPage() instanceof MainPage);
         assertTrue(activity.findViewById(R.id.button_navi).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
@@ -158,11 +234,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN-w891dp-h411dp-land")
+    public void storedAcceptanceInLandscapeOpensNavigationWithoutDialog() throws Exception {
+        Host.setUp();
+        Host.newProcess();
+        storeAccepted();
+        ActivityController<MainActivity> controller = Host.startMainActivity();
+        MainActivity activity = controller.get();
+        Host.idle();
+        // Nothing stands in front of the navigation page, and its tabs are as without the flag.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PageManager.getInstance().getCurrentPage() instanceof NaviPage);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(R.id.tab_navigation, activity.mTabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void volumeKeysAdjustTheMusicStream() throws Exception {
         Host.setUp();
         Host.newProcess();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Music volume starts at 5, with no flags. Two up presses give 7 and one down press gives
         // 6, so each press is one step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -175,8 +266,42 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void volumeUpStopsAtTheMaximum() throws Exception {
+        Host.setUp();
+        Host.newProcess();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        ActivityController<MainActivity> controller = Host.startMainActivity();
+        MainActivity activity = controller.get();
+        // An up press at the top leaves the stream where it is, and the next down press is still
+        // a single step below it.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() throws Exception {
+        Host.setUp();
+        Host.newProcess();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ActivityController<MainActivity> controller = Host.startMainActivity();
+        MainActivity activity = controller.get();
+        // Down presses at zero keep it at zero and leave nothing owed, so one up press gives 1.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
-     * Sends a whole key press, down then up. The volume test counts one step per pair, not one per
+     * Sends a whole key press, down then up. The volume tests count one step per pair, not one per
      * event.
      */
     static void press(MainActivity activity, int keyCode) {
